The speed-button strip beside a step is meant to follow the palette's current choice for events, tasks and gateways. It only does that at the moment the strip is built. If the user later picks another entry in one of those palette stacks, the strip still shows the old icon and still creates the old kind of step. Every build also makes fresh icon images that are never released.

The stack-backed buttons should honour the palette's choice when they are shown and pressed. Icons should be released when no longer needed. A template of the wrong kind should still be rejected when the strip is built.

Today the four stack-backed buttons (intermediate event, end event, task and gateway) are wired once, in the constructor. Each of them reads `getActiveEntry()` on a stack of the `ProcessEditor`. It calls `getSmallIcon().createImage()` for the icon and casts `getTemplate()` to a factory. The image and the factory are then handed to `addButton`, and the press handler captures that factory as a final local. After that, nothing ever looks at the palette stack again.

The step part keeps the strip in a `speedButtons` field and hands it out through `getSpeedButtons()`, so it is probably built once per step and reused each time it pops up. The header comment claims these buttons "follow the palette's current choice", but that is only true at build time.

Here is a concrete case. The task stack's active entry is a plain task when the strip is built, and the user then switches the stack to another task kind. The strip keeps showing the plain-task icon. Pressing it hands `StepCreationTool` the plain-task factory, so the step that gets created is not what the palette says. The same goes for gateways and both event stacks. The subprocess, call activity, annotation and connection buttons use fixed icons and factories, so they are unaffected.

The second weakness shares the same cause. `createImage()` returns a new SWT `Image` that the caller owns. The present code makes four of them per strip, one per stack-backed button, and never disposes them. The comment on `addIntermediateEventFigure` even notes that a new image is made on every call. The fixed buttons get their images from `ProcessEditorPlugin.getDefault().getImage(...)`, which probably comes from a shared registry, so those must not be disposed here. Only the stack icons belong to the strip.

What I want is a small object per stack-backed button that remembers three things: how to look up the active entry, which factory type the template must have, and which entry and image it is currently showing. I can't name the stacks' declared type without guessing at it. So the lookup becomes a tiny private interface, `ActiveEntryLookup`, with one method returning a `StepCreationToolEntry`. Each `addXFigure` method passes an anonymous implementation whose body is the same expression the code uses today. That keeps the existing field accesses `intermediateEventStack`, `endEventStack`, `taskStack` and `gatewayStack` exactly as they are.

The button object, `StackButton`, exposes `getFactory()`, which reads the active entry's template and casts it with `factoryType.cast(...)`. The task button passes `InvokeStepFactory.class` and the gateway button passes `GatewayStepFactory.class`, so a template of the wrong kind still throws a `ClassCastException`, as the casts do today. Both event buttons pass `CreationFactory.class`, matching their present casts.

`refresh()` compares the active entry with the one it last showed. It makes a new image only when the entry differs or no image is held. It sets that image on the figure and then disposes the old one. The order matters: the figure must never hold an already disposed image at a point where it could paint.

The press handler must read the factory at press time rather than capturing it. I keep the existing three-argument `addButton(Image, CreationFactory, boolean)` for the fixed buttons and have it delegate to a four-argument overload that also takes an optional `StackButton`. In `mousePressed`, the overload computes `currentFactory`: the stack button's live factory if there is one, otherwise the fixed factory. It then applies the existing rule that a null factory means the connection line button. The connection button passes a null factory and no stack button, so it still reaches the `ProcessConnectionCreationTool` branch. Every step button passes `currentFactory` to `StepCreationTool`, and `setSource(stepPart.getStepModel())` is untouched.

For the icon I hook the figure's own lifecycle instead of adding a public refresh method that the popup helper would have to learn about. `addNotify` runs when the strip joins a displayed hierarchy, and `removeNotify` runs when it leaves. The popup helper probably adds the strip to a layer when showing it and removes it in `hideButtons()`, which is what the release handler calls; that still has to be checked. If so, each showing gets icons that match the palette, and each hiding releases them. `removeNotify` clears the figure's image with `setImage(null)` before disposing, so a hidden strip never references a dead image. `ImageFigure` treats a null image as empty and skips painting, so this is safe.

There is one ordering detail at build time. In the four-argument `addButton`, `attach(fig)` runs right after `add(fig)`. At that point the strip has no parent, so `addNotify` will not fire yet. `attach` therefore calls `refresh()` itself, so the button has its icon straight after construction, as today. It then calls `getFactory()` once, so a mismatched template still fails while the strip is built, with the same exception type, rather than only on first press. The icon is read before the template, which matches the order of the present argument evaluation. When the strip is later shown, `addNotify` finds the same entry already shown and does nothing.

With the example above, the strip is built showing plain task and is then hidden. Under the new code the image is disposed on hide. The user switches the task stack, and when the strip reappears `refresh()` sees a different entry, creates that entry's icon and sets it. Pressing the button now builds a `StepCreationTool` with the new entry's factory. Under the present code the same sequence shows the plain-task icon and creates a plain task.

For images, a strip shown and hidden three times currently leaves four undisposed images from construction. With the new code it holds four while displayed and none while hidden. If the palette changes while the strip is visible, the icon stays stale until the next showing, but the factory used on press is already the new one. That mismatch is brief and much smaller than today's permanent one.

Edge cases follow. If the active editor is not a `ProcessEditor`, no buttons are made, `stackButtons` stays empty, and both notify overrides just delegate. A null active entry would throw in `refresh()` or `getFactory()`, just as the present expressions would throw at build time, so I add no new guard. `StackButton` needs nothing from the outer instance, so it is a static nested class. The hover and white background handling, grid constraints and widths are unchanged. `createButtons` keeps its call order, so the grid rows stay the same. The comment on `addIntermediateEventFigure` about a new image on every call becomes false, so it goes, and the task and gateway comments are reworded to say when the cast happens.

A test should pin down four things. Switching a stack's active entry and then re-adding the strip to a parent changes the button's image to the new entry's icon. Pressing a stack button after a switch activates a `StepCreationTool` built from the new template. Removing the strip leaves the stack buttons with no image and disposes the old one. A task entry whose template is not an `InvokeStepFactory` still throws `ClassCastException` when the strip is constructed.

@@ -40,6 +40,9 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedButtonsFigure extends Figure {
 
     private IBpdFactory bpdFactory;
@@ -57,6 +60,10 @@
     private int buttonWidth = 34;
     private int buttonHeight = 22;
     private int gatewayWidth = 24;
+    /**
+     * Buttons whose icon and factory follow a palette stack, in the order they were added.
+     */
+    private List<StackButton> stackButtons = new ArrayList<StackButton>();
 
     /**
      * This initializer runs before the constructor body, so it captures whatever editor is active
@@ -114,11 +121,32 @@
     }
 
     /**
-     * Adds one button. A null factory marks it as the connection line button, and isEventOrGateway
-     * picks the narrower width.
+     * Adds one button with a fixed icon and factory. A null factory marks it as the connection
+     * line button, and isEventOrGateway picks the narrower width.
      */
     private void addButton(Image img,
             final CreationFactory factory,
+            final boolean isEventOrGateway) {
+        addButton(img, factory, null, isEventOrGateway);
+    }
+
+    /**
+     * Adds one button whose icon and factory follow the active entry of a palette stack. The
+     * template of that entry must be of factoryType.
+     */
+    private void addStackButton(ActiveEntryLookup lookup,
+            Class<? extends CreationFactory> factoryType,
+            boolean isEventOrGateway) {
+        addButton(null, null, new StackButton(lookup, factoryType), isEventOrGateway);
+    }
+
+    /**
+     * Adds one button. With a stack button the factory is looked up when the button is pressed
+     * and the icon comes from the stack button; otherwise img and factory are used as given.
+     */
+    private void addButton(Image img,
+            final CreationFactory factory,
+            final StackButton stackButton,
             final boolean isEventOrGateway) {
 
         final ImageFigure fig = new ImageFigure();
@@ -132,8 +160,12 @@
 
             @Override
             public void mousePressed(MouseEvent me) {
+                // The stack's active entry is read at press time, so a choice made in the palette
+                // after the strip was built is honoured.
+                CreationFactory currentFactory =
+                    stackButton != null ? stackButton.getFactory() : factory;
                 // no factory means the connection line button
-                if (factory == null) {
+                if (currentFactory == null) {
                     // The connection tool creates objects of the class of a new transition from
                     // the model factory. The tool is activated first and then given this step as
                     // its starting anchor.
@@ -146,7 +178,7 @@
                 } else {
                     // The cast requires the viewer to be a GraphicalViewer. Setting the source
                     // ties the step this tool creates to the step the strip belongs to.
-                    StepCreationTool tool = new StepCreationTool(factory, null,
+                    StepCreationTool tool = new StepCreationTool(currentFactory, null,
                         (GraphicalViewer)viewer, (ProcessEditor)editor);
                     tool.setSource( stepPart.getStepModel() );
                     viewer.getEditDomain().setActiveTool(tool);
@@ -188,6 +220,10 @@
             }
         });
         add(fig);
+        if (stackButton != null) {
+            stackButtons.add(stackButton);
+            stackButton.attach(fig);
+        }
 
         // FILL_BOTH lets the button fill its cell, while the hints fix its preferred size.
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -203,24 +239,33 @@
     }
 
     private void addIntermediateEventFigure() {
-        // Icon and factory both come from the entry currently active in the intermediate event
-        // stack. A new Image is created from the entry's small icon descriptor on every call.
-        addButton(((StepCreationToolEntry)((ProcessEditor)editor).intermediateEventStack.getActiveEntry()).getSmallIcon().createImage(),
-            (CreationFactory)((StepCreationToolEntry) ((ProcessEditor) editor).intermediateEventStack.getActiveEntry()).getTemplate(),
-            true);
+        // Icon and factory both follow the entry currently active in the intermediate event stack.
+        addStackButton(new ActiveEntryLookup() {
+            @Override
+            public StepCreationToolEntry getActiveEntry() {
+                return (StepCreationToolEntry)((ProcessEditor)editor).intermediateEventStack.getActiveEntry();
+            }
+        }, CreationFactory.class, true);
     }
 
     private void addEndEventFigure() {
-        addButton(((StepCreationToolEntry)((ProcessEditor)editor).endEventStack.getActiveEntry()).getSmallIcon().createImage(),
-            (CreationFactory)((StepCreationToolEntry)((ProcessEditor)editor).endEventStack.getActiveEntry()).getTemplate(),
-            true);
+        addStackButton(new ActiveEntryLookup() {
+            @Override
+            public StepCreationToolEntry getActiveEntry() {
+                return (StepCreationToolEntry)((ProcessEditor)editor).endEventStack.getActiveEntry();
+            }
+        }, CreationFactory.class, true);
     }
 
     private void addTaskFigure() {
-        // The task entry's template must be an InvokeStepFactory, or the cast throws.
-        addButton(((StepCreationToolEntry)((ProcessEditor)editor).taskStack.getActiveEntry()).getSmallIcon().createImage(),
-            (InvokeStepFactory)((StepCreationToolEntry)((ProcessEditor)editor).taskStack.getActiveEntry()).getTemplate(),
-            false);
+        // The task entry's template must be an InvokeStepFactory, or the cast throws when the
+        // strip is built or the button is pressed.
+        addStackButton(new ActiveEntryLookup() {
+            @Override
+            public StepCreationToolEntry getActiveEntry() {
+                return (StepCreationToolEntry)((ProcessEditor)editor).taskStack.getActiveEntry();
+            }
+        }, InvokeStepFactory.class, false);
     }
 
     private void addSubprocessFigure() {
@@ -237,10 +282,13 @@
     }
 
     private void addGatewayFigure() {
-        // The gateway entry's template must be a GatewayStepFactory.
-        addButton(((StepCreationToolEntry)((ProcessEditor) editor).gatewayStack.getActiveEntry()).getSmallIcon().createImage(),
-            (GatewayStepFactory)((StepCreationToolEntry) ((ProcessEditor) editor).gatewayStack.getActiveEntry()).getTemplate(),
-            true);
+        // The gateway entry's template must be a GatewayStepFactory, checked the same way.
+        addStackButton(new ActiveEntryLookup() {
+            @Override
+            public StepCreationToolEntry getActiveEntry() {
+                return (StepCreationToolEntry)((ProcessEditor)editor).gatewayStack.getActiveEntry();
+            }
+        }, GatewayStepFactory.class, true);
     }
 
     private void addTextFigure() {
@@ -259,4 +307,80 @@
                         "16.line.curved.png"), null, false); //$NON-NLS-1$
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Each time the strip is shown, its stack icons catch up with the palette's choice.
+        for (StackButton stackButton : stackButtons) {
+            stackButton.refresh();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stack icons belong to this strip; release them while hidden, addNotify makes them again.
+        for (StackButton stackButton : stackButtons) {
+            stackButton.dispose();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Looks up the entry currently active in one of the editor's palette stacks.
+     */
+    private interface ActiveEntryLookup {
+        StepCreationToolEntry getActiveEntry();
+    }
+
+    /**
+     * A button backed by a palette stack. The icon is made again only when the stack's active
+     * entry changes, and the image it replaces is disposed.
+     */
+    private static class StackButton {
+        private final ActiveEntryLookup lookup;
+        private final Class<? extends CreationFactory> factoryType;
+        private ImageFigure figure;
+        private StepCreationToolEntry shownEntry;
+        private Image shownImage;
+
+        StackButton(ActiveEntryLookup lookup, Class<? extends CreationFactory> factoryType) {
+            this.lookup = lookup;
+            this.factoryType = factoryType;
+        }
+
+        void attach(ImageFigure fig) {
+            figure = fig;
+            refresh();
+            // Rejects a template of the wrong kind while the strip is built.
+            getFactory();
+        }
+
+        CreationFactory getFactory() {
+            return factoryType.cast(lookup.getActiveEntry().getTemplate());
+        }
+
+        void refresh() {
+            StepCreationToolEntry entry = lookup.getActiveEntry();
+            if (figure == null || (entry == shownEntry && shownImage != null)) {
+                return;
+            }
+            Image oldImage = shownImage;
+            shownImage = entry.getSmallIcon().createImage();
+            shownEntry = entry;
+            figure.setImage(shownImage);
+            if (oldImage != null) {
+                oldImage.dispose();
+            }
+        }
+
+        void dispose() {
+            if (shownImage != null) {
+                figure.setImage(null);
+                shownImage.dispose();
+                shownImage = null;
+                shownEntry = null;
+            }
+        }
+    }
+
 }
